The cost report's custom date range is barely tested. The only custom-range case asks for a month with no calls and checks that the chart empties. Nothing checks that a chosen range actually picks out the calls inside it. In particular, no test shows that the last day counts to its final second, that calls just outside either end stay out, or that a range starting and ending on the same date covers that whole day. These are the off-by-a-day mistakes users would notice first on their bills, so the tests should pin them down with calls placed at exact, fixed moments.

Today every call in these tests is stored relative to the current time. The first putCall overload takes an age in milliseconds, and the second takes a Date that the start-of-day test builds with Calendar. That works for the default range, which is anchored to "now". It is awkward for custom ranges, because a typed range like "10-03-2015" names calendar days, and I want calls at exact seconds on those days. So the first gap is a way to state a stored start time directly as the same "yyyy-MM-dd HH:mm:ss" text that putCall writes into starttime.

The simplest way is a small parser next to putCall that turns such a text into a Date with the same pattern, and then hands it to the existing Date overload. The stored record is formatted again with an identical SimpleDateFormat in the default time zone, so the text I write in the test is exactly the text that lands in wave_cdr. Parsing throws ParseException, so I import it and let the helper declare it. The test methods already declare Exception, so nothing else has to change for that.

The second gap is in how a custom range is entered. aRangeWithoutCallsDrawsNoSlices does it inline: it sets the text of edtStartDate and edtEndDate, then performs a click on btnSearch. I need the same three steps in two new tests. Rather than copy them, I lift them into one helper that takes the activity and the two date texts in the fields' day-month-year form, and I use it in the existing test too. That test keeps the same range, the same wait and the same two assertions, so it checks exactly what it checks now.

The main new case covers both ends of a multi-day custom range. I register a fresh user and store four calls in March 2015, well outside any default range. The first call starts at 2015-03-09 23:58:59, so with its 60 seconds it ends in the last second before the range. The second starts at 2015-03-13 00:00:00, the first second after the range. The third starts at 2015-03-10 00:00:00, the first second of the range. The fourth starts at 2015-03-12 23:58:59 and ends at 23:59:59, the last second of the range. I search 10-03-2015 to 12-03-2015.

I choose the destinations so that each kind of leak shows up in a different assertion. The call after the range goes to Italy. If it leaked in, a third slice would appear, and the entries would never settle at exactly two, so the wait would fail. The call just before the range goes to Germany, the same destination as the in-range first-second call. If it leaked in, the labels would still look right, but Germany would hold two of three calls and its slice would be about 66.67 instead of 50. Selecting the Germany slice must also list exactly one row, with the in-range number 491709876543. That guards the slice's call list as well as the chart.

If the end date were treated as its midnight, the Spain call at 23:58:59 on the 12th would drop out. Then only Germany would remain, the entries would never reach two, and the wait would fail. If the start date kept a time of day, the Germany call at 00:00:00 would drop out and Spain alone would be left. So both boundaries are pinned to the second by one test.

The second new case is a one-day range, with start and end both 15-06-2015. I store UK calls at 00:00:00 and 23:58:59 that day, a UAE call at 12:30:00, and a France call at 00:00:00 the next day. The expected labels are UAE and UK, and UK holds two of three calls, so its slice is 200 / 3, about 66.67.

The one-day case is worth its own test because it is where a half-open range goes most wrong. If the end were the start of the end day and exclusive, the range would be empty and no slices would appear. If the end were the start of the end day and inclusive, only the midnight UK call would count, giving one label and a share of 100. Neither outcome passes the new assertions. The France call checks that "the whole day" does not mean "until the next midnight inclusive".

Waiting has to be done with care. Each test opens the report and first waits for chart data to be non-null, as the existing tests do. Only then does it search. That keeps the default load from landing after the custom search and overwriting its result. For these users the default load draws nothing, because every call is years old. So I cannot wait for a slice count there. Non-null data is the signal the other tests already use. After the search I wait for exactly two entries, the only count the correct result can have, within the same 20-second limit.

For sorting the labels I clone the array before Arrays.sort. I then look the index up again with Arrays.asList on a fresh getXVals. The index has to match the data set's entry order, and sorting a returned array in place could disturb it if the chart hands back its own array. Cloning costs nothing and removes that doubt.

I keep the shares with the same 0.01 tolerance as the first test. Because every putCall record lasts 60 seconds and bills 0.25, a share is the same whether the chart weighs by count, time or cost. So 50 and 200 / 3 hold whichever measure the report uses, and these tests do not tie themselves to that choice.

The fixed dates in 2015 do not clash with other tests. Each test registers its own number, and the empty-range test looks at January 2001 for a different user. The called numbers are made up in the same style as the existing ones.

The file's opening comment lists the covered cases, so I extend it to name the custom range's edges and the one-day range. Otherwise it would understate what the class checks. No existing assertion is loosened. The default-range and slice test, the empty-range test and the start-of-first-day test keep their checks as they are. The empty-range test only routes its three input steps through the new helper.

@@ -2,8 +2,8 @@
  * Checks the cost report's pie chart against call records written straight into the wave_cdr
  * DynamoDB table for a freshly registered number. Each test registers its own user, stores calls
  * at chosen ages, opens the report page and waits for the chart to load. The tests cover the
- * default range, a slice's call list, an empty custom range, and a call at the very start of the
- * first day.
+ * default range, a slice's call list, an empty custom range, a call at the very start of the
+ * first day, the first and last seconds of a custom range, and a range of a single day.
  */
 package com.app.wave;
 
@@ -24,6 +24,7 @@
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -66,6 +67,11 @@
 		ddb.putItem("wave_cdr", item);
 	}
 
+	/** A fixed start time, written as the "yyyy-MM-dd HH:mm:ss" text that putCall stores. */
+	private static Date at(String time) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+	}
+
 	private static AmazonDynamoDBClient dynamoDb() {
 		AmazonDynamoDBClient ddb = new AmazonDynamoDBClient(new BasicAWSCredentials(ConnectMEPlus.MY_ACCESS_KEY_ID, ConnectMEPlus.MY_SECRET_KEY));
 		ddb.setRegion(Region.getRegion(Regions.US_EAST_1));
@@ -78,6 +84,13 @@
 		LinphoneActivity main = (LinphoneActivity) system.top();
 		Pages.open(system, Pages.CALL_DETAILS);
 		return main;
+	}
+
+	/** Types a custom range into the report, as "dd-MM-yyyy" dates, and runs the search. */
+	private static void searchRange(LinphoneActivity main, String startDate, String endDate) {
+		((EditText) main.findViewById(R.id.edtStartDate)).setText(startDate);
+		((EditText) main.findViewById(R.id.edtEndDate)).setText(endDate);
+		main.findViewById(R.id.btnSearch).performClick();
 	}
 
 	@Test
@@ -127,12 +140,46 @@
 		PieChart chart = main.findViewById(R.id.chart1);
 		assertTrue(system.waitFor(() -> chart.getData() != null && chart.getData().getDataSet().getEntries().size() == 1, 20000));
 
-		((EditText) main.findViewById(R.id.edtStartDate)).setText("01-01-2001");
-		((EditText) main.findViewById(R.id.edtEndDate)).setText("31-01-2001");
-		main.findViewById(R.id.btnSearch).performClick();
+		searchRange(main, "01-01-2001", "31-01-2001");
 		// January 2001 holds no calls, so the chart ends with no entries and no labels.
 		assertTrue(system.waitFor(() -> chart.getData().getDataSet().getEntries().isEmpty(), 20000));
 		assertEquals(0, chart.getData().getXVals().length);
+	}
+
+	/** A custom range is whole days at both ends: its first and last seconds count, the seconds just outside do not. */
+	@Test
+	public void aCustomRangeCountsItsFirstAndLastDaysWhole() throws Exception {
+		AndroidSystem system = new AndroidSystem();
+		String number = Journeys.registerNewUser(system, "Rita Range");
+		AmazonDynamoDBClient ddb = dynamoDb();
+		// A call ending in the last second before the range, and one starting in the first second
+		// after it.
+		putCall(ddb, number, at("2015-03-09 23:58:59"), "491701234567", "Germany");
+		putCall(ddb, number, at("2015-03-13 00:00:00"), "390612345678", "Italy");
+		// A call starting in the first second of the range, and one ending in its last second.
+		putCall(ddb, number, at("2015-03-10 00:00:00"), "491709876543", "Germany");
+		putCall(ddb, number, at("2015-03-12 23:58:59"), "34912345678", "Spain");
+
+		LinphoneActivity main = openCostReport(system);
+		PieChart chart = main.findViewById(R.id.chart1);
+		// The calls are years old, so the default range draws none of them; let it load before
+		// asking for another range.
+		assertTrue(system.waitFor(() -> chart.getData() != null, 20000));
+		searchRange(main, "10-03-2015", "12-03-2015");
+		assertTrue(system.waitFor(() -> chart.getData().getDataSet().getEntries().size() == 2, 20000));
+		String[] destinations = chart.getData().getXVals().clone();
+		Arrays.sort(destinations);
+		assertArrayEquals(new String[] {"Germany", "Spain"}, destinations);
+		int germany = Arrays.asList(chart.getData().getXVals()).indexOf("Germany");
+		// Only the Germany call inside the range counts, so the two slices are even; the call
+		// before the range would make Germany about 66.67.
+		assertEquals(50f, chart.getData().getDataSet().getEntries().get(germany).getVal(), 0.01);
+
+		// The Germany slice lists the call inside the range only.
+		chart.highlightValue(germany, 0);
+		TableLayout table = main.findViewById(R.id.tableLayout);
+		assertTrue(system.waitFor(() -> table.getChildCount() == 1, 5000));
+		assertEquals("491709876543", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
 	}
 
 	/** The range is whole days: a call at the very start of the start day counts, whatever the time now. */
@@ -155,4 +202,29 @@
 		// the chart would have no UK label.
 		assertArrayEquals(new String[] {"UK"}, chart.getData().getXVals());
 	}
+
+	/** A range that starts and ends on the same date covers that whole day and nothing after it. */
+	@Test
+	public void aOneDayRangeCoversTheWholeDay() throws Exception {
+		AndroidSystem system = new AndroidSystem();
+		String number = Journeys.registerNewUser(system, "Dana Day");
+		AmazonDynamoDBClient ddb = dynamoDb();
+		putCall(ddb, number, at("2015-06-15 00:00:00"), "442071234567", "UK");
+		putCall(ddb, number, at("2015-06-15 12:30:00"), "971501234567", "UAE");
+		putCall(ddb, number, at("2015-06-15 23:58:59"), "442079876543", "UK");
+		// The first second of the next day is outside the range.
+		putCall(ddb, number, at("2015-06-16 00:00:00"), "33123456789", "France");
+
+		LinphoneActivity main = openCostReport(system);
+		PieChart chart = main.findViewById(R.id.chart1);
+		assertTrue(system.waitFor(() -> chart.getData() != null, 20000));
+		searchRange(main, "15-06-2015", "15-06-2015");
+		assertTrue(system.waitFor(() -> chart.getData().getDataSet().getEntries().size() == 2, 20000));
+		String[] destinations = chart.getData().getXVals().clone();
+		Arrays.sort(destinations);
+		assertArrayEquals(new String[] {"UAE", "UK"}, destinations);
+		int uk = Arrays.asList(chart.getData().getXVals()).indexOf("UK");
+		// UK has two of the day's three calls, so its slice is 200 / 3, about 66.67.
+		assertEquals(200 / 3f, chart.getData().getDataSet().getEntries().get(uk).getVal(), 0.01);
+	}
 }
